When the payment method itself loads but the follow-up request for the bank name or the boleto email fails, the screen only receives an error state. The only way to recover is to start over with getMyPaymentMethods, which fetches the payment method again although it has already arrived. We want the UI to be able to ask for another attempt after a failure and have only the failed request repeated. If the payment method request failed, that one is repeated. Asking when there is no failure to recover from should do nothing. Existing states and calls must stay as they are.

The view model loads in up to two steps. getMyPaymentMethods fetches the payment method, and for two payment types it chains into a second repository call: boleto goes through getEmailInfo and account debit goes through getBankName. Each of the three methods turns its own GenericError and NetworkError into a ViewState and stops there. Nothing in the class remembers which step produced the error.

That matters because the first step's work is not lost when the second one fails. The comment on paymentModel says that the mapped model is assigned before the follow-up call and stays set even when that call fails. So the class holds the model at the moment it reports the error, but offers no normal path that continues from it. getBankName and getEmailInfo are technically public, but both are marked @VisibleForTesting, so the fragment should not call them, and it would have to know the payment type to choose between them.

Take an account-debit model with bankCode 237 whose bank request ends in NetworkError. Today _stateView becomes ViewState.NetworkError and the load is over. The UI can only call getMyPaymentMethods, which requests the payment method a second time and then chains into getBankName once more. One failure followed by a successful recovery therefore costs four repository calls. If the payment method request happens to fail on the second round, the user is worse off than before, although that data had already arrived.

With the new behaviour, the same failure still sets ViewState.NetworkError with the same throwable, but it also records that getBankName with this model and 237 is the step to repeat. Calling retryFailedLoad then runs only that step. The whole sequence costs three repository calls, and the payment method is requested once.

The second example is a failure in the first step. If the payment method request returns GenericError with an errorMessage, the UI receives ViewState.Error carrying that message, exactly as now. The recorded step in this case is getMyPaymentMethods itself, because there is no fresh model to continue from. The UI therefore needs one retry method for every error and does not have to work out which request went wrong.

I record the step as a nullable function, pendingRetry, rather than deriving it from paymentModel. Deriving looks tempting, since a non-null paymentModel with paymentType BOLETO would suggest that the email step is missing. However, paymentModel survives from an earlier successful load. If a later refresh fails in the first step, the old model is still there, and a derived retry would repeat the follow-up for stale data instead of the request that failed. Only the place that sees the failure knows for certain which step it was.

An enum of steps would also work, but it would need the model and the bank code stored beside it and a when to turn the value back into a call. A lambda already captures the right arguments: in getBankName it closes over the paymentModel and bankCode parameters, and in getEmailInfo over its paymentModel parameter. Those parameters shadow the mutable property of the same name, so the retry uses the model that the failed call was given.

Each method has three failure exits: GenericError, NetworkError and the getOrElse for exceptions raised while starting the coroutine. All nine have to record a step, or retry would silently do nothing after some errors. I route them through one private function, emitFailure, which takes the state and the step, so a failure cannot be reported without saying what to repeat. The states are still built where they are today, from the same errorMessage or throwable.

The order inside emitFailure is deliberate. Setting value on a LiveData can notify active observers synchronously, so an observer that reacts to the error by asking for a retry at once could run before the next statement. Recording pendingRetry before assigning _stateView means that such an observer finds the right step.

Clearing is the other half. retryFailedLoad takes the recorded step, sets pendingRetry to null and only then runs it. A quick second tap therefore finds nothing pending and returns, instead of launching the same request twice. If the repeated step fails again, emitFailure records it again, so the user can try as often as needed.

getMyPaymentMethods also clears pendingRetry as its first statement. Without that, a bank-name failure followed by an ordinary full reload would leave the old step in place while the reload runs, and a retry at that point would resume the old model. Clearing before runCatching rather than inside the launched body makes it independent of when the coroutine starts. The follow-up methods need no clearing of their own, because in normal use they are reached only from getMyPaymentMethods or from retryFailedLoad, and both have already cleared it.

One case I leave alone is two full loads running at the same time. If an older load's follow-up fails after a newer load has begun, it records its step and also pushes its error into the same _stateView. The error states of overlapping loads can already interleave like that today, and fixing it would mean cancelling the earlier job, which is a different change in behaviour.

The constructor, the two streams and getMyPaymentMethods keep their signatures, so the dependency injection module and the existing rules test, which builds the view model directly and calls getMyPaymentMethods, still compile and get what they get now. PaymentMethodFragment still has to call retryFailedLoad from its error view, and until it does, nothing changes for users. The comments on getBankName and getEmailInfo name getMyPaymentMethods as their only normal caller, so they need to mention the retry, as does the summary at the top.

Tests should count repository calls. With a bank request that fails once and then succeeds, a load plus one retryFailedLoad should request the payment method once and the banks twice, and finally post the model. The same applies to the boleto email. A failing payment method request should be requested again by the retry. Calling retryFailedLoad before any load, or after a successful one, should make no request and leave stateView untouched. Finally, a refresh that fails in its first step after an earlier success should repeat the payment method request, because that is the case that deriving the step from paymentModel would get wrong.

@@ -4,7 +4,8 @@
  * response and then branches on the payment type. Boleto chains into getEmailInfo and account
  * debit chains into getBankName; each makes a second repository call, fills in the model and posts
  * it. Any other type is posted at once. All three methods map GenericError and NetworkError to
- * view states the same way.
+ * view states the same way, through emitFailure, which also records the step that failed.
+ * retryFailedLoad repeats only that step.
  */
 package br.com.taltario.formapagamento.ui.viewmodel
 
@@ -44,6 +45,12 @@
     var paymentModel: PaymentMethodModel? = null
 
     /**
+     * The step to repeat after a failure, or null when no failure is waiting for a retry. It is
+     * recorded by the failing step itself, because paymentModel may still hold an older load.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Carries Loading, Success, Error and NetworkError states. The model itself travels on the
      * separate paymentMethodModel stream.
      */
@@ -54,6 +61,8 @@
     val paymentMethodModel: LiveData<PaymentMethodModel> = _paymentMethodModel
 
     fun getMyPaymentMethods() {
+        // A full load replaces whatever step an earlier failure left behind.
+        pendingRetry = null
         // runCatching wraps only the launch call, so getOrElse sees exceptions raised while
         // starting the coroutine, not those thrown later inside its body.
         runCatching {
@@ -88,26 +97,38 @@
                             }
                         }
                         is ResultWrapper.GenericError -> {
-                            _stateView.value = ViewState.Error(
-                                errorMessage = result.errorMessage
-                            )
+                            emitFailure(
+                                ViewState.Error(errorMessage = result.errorMessage)
+                            ) { getMyPaymentMethods() }
                         }
                         is ResultWrapper.NetworkError -> {
-                            _stateView.value = ViewState.NetworkError(
-                                throwable = result.throwable
-                            )
+                            emitFailure(
+                                ViewState.NetworkError(throwable = result.throwable)
+                            ) { getMyPaymentMethods() }
                         }
                     }
                 }
             }
         }.getOrElse {
-            _stateView.value = ViewState.NetworkError(it)
+            emitFailure(ViewState.NetworkError(it)) { getMyPaymentMethods() }
         }
     }
 
     /**
+     * Repeats only the step that failed: the payment method request itself, or the bank name or
+     * email request that follows it. Does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Cleared before running, so a second tap does not start the same request twice. The
+        // step records itself again if it fails again.
+        pendingRetry = null
+        retry()
+    }
+
+    /**
      * Public only so tests can call it; in normal flow it is reached from getMyPaymentMethods for
-     * account-debit models.
+     * account-debit models, or from retryFailedLoad after it has failed.
      */
     @VisibleForTesting
     fun getBankName(paymentModel: PaymentMethodModel, bankCode: String) {
@@ -131,27 +152,27 @@
                             _paymentMethodModel.postValue(paymentModel)
                         }
                         is ResultWrapper.GenericError -> {
-                            _stateView.value = ViewState.Error(
-                                errorMessage = result.errorMessage
-                            )
+                            emitFailure(
+                                ViewState.Error(errorMessage = result.errorMessage)
+                            ) { getBankName(paymentModel, bankCode) }
                         }
                         is ResultWrapper.NetworkError -> {
-                            _stateView.value = ViewState.NetworkError(
-                                throwable = result.throwable
-                            )
+                            emitFailure(
+                                ViewState.NetworkError(throwable = result.throwable)
+                            ) { getBankName(paymentModel, bankCode) }
                         }
                     }
                 }
             }
         }.getOrElse {
-            _stateView.value = ViewState.NetworkError(it)
+            emitFailure(ViewState.NetworkError(it)) { getBankName(paymentModel, bankCode) }
         }
     }
 
 
     /**
      * Public only for tests; in normal flow it is reached from getMyPaymentMethods for boleto
-     * models.
+     * models, or from retryFailedLoad after it has failed.
      */
     @VisibleForTesting
     fun getEmailInfo(paymentModel: PaymentMethodModel) {
@@ -176,21 +197,30 @@
                                 _paymentMethodModel.postValue(paymentModel)
                             }
                             is ResultWrapper.GenericError -> {
-                                _stateView.value = ViewState.Error(
-                                    errorMessage = result.errorMessage
-                                )
+                                emitFailure(
+                                    ViewState.Error(errorMessage = result.errorMessage)
+                                ) { getEmailInfo(paymentModel) }
                             }
                             is ResultWrapper.NetworkError -> {
-                                _stateView.value = ViewState.NetworkError(
-                                    throwable = result.throwable
-                                )
+                                emitFailure(
+                                    ViewState.NetworkError(throwable = result.throwable)
+                                ) { getEmailInfo(paymentModel) }
                             }
                         }
                     }
             }
         }.getOrElse {
-            _stateView.value = ViewState.NetworkError(it)
+            emitFailure(ViewState.NetworkError(it)) { getEmailInfo(paymentModel) }
         }
+    }
+
+    /**
+     * Publishes a failure state and records the step that retryFailedLoad should repeat.
+     */
+    private fun emitFailure(state: ViewState<Unit>, retry: () -> Unit) {
+        // Recorded first, because an observer may ask for a retry as soon as the state is set.
+        pendingRetry = retry
+        _stateView.value = state
     }
 
     /**
